Tabs on the topics screen take their titles from the configured routes, but only the first letter is touched. A route like new-york shows as "New-york" and food-and-wine as "Food-and-wine", which reads like a URL. Worse, a single empty route throws and takes the whole screen down.

Titles should read as headings: words separated by spaces, each capitalised, with short joining words left lower case unless they come first. Entries holding no words at all should simply get no tab. Single-word titles, the route each tab carries and the tab order must stay as they are.

The block that turns topicsRoutes into sections derives each title by taking route.substring(0, 1), upper-casing it with the default locale, and gluing route.substring(1) back on. That works for a one-word route and for nothing else. The comment above it says as much: sport becomes Sport, while new-york becomes New-york. So the limitation is known, and it is the one thing in this block a reader of the app would see directly.

The same lines have a sharper problem. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and the existing comment admits that too. The exception is raised inside render, while the screen is being composed, and nothing around the loop catches it. One stray entry in a list that comes from configuration therefore costs the user every topic, including the good ones. Since the titles have to be worked out afresh anyway, I want to settle both in the same piece of logic.

Both faults share a cause: the code treats a route as a string with a first character and not as a sequence of words. If I split the route into words first, the readable title falls out naturally, and an entry with no words gives an empty title that I can recognise and skip. That is better than putting a length check in front of the substring call, because a length check would still let through a route made only of spaces or only of hyphens, and each of those would become a tab with nothing legible on it.

For the split I treat hyphens, underscores, slashes and whitespace as word breaks, in any run length. Hyphens are the case the comment documents. The others are what I would expect in something called a route: a leading slash today gives a title such as "/sport", because upper-casing a slash does nothing, and a nested route would keep its slash in the middle. I considered showing only the last segment of a nested route, but two routes ending in the same word would then get identical titles, so I keep every word.

Capitalising every word would give "Food And Wine", which looks mechanical. I keep a small fixed set of joining words, such as and, of, in and the, which stay as written unless they open the title. The lookup is an exact lower-case match, so a route that already spells "And" with a capital keeps it. I do not try to guess abbreviations: a rule that turns short words into capitals would be wrong as often as right, and today's code does not attempt it either. The set is English, which is an assumption about the routes that probably holds, given that they read as English words in the existing comment.

Taking food-and-wine through both versions makes the difference plain. At present substring(0, 1) is "f", it becomes "F", and the rest is appended untouched, so the title is "Food-and-wine". With the new lines the route splits into food, and, wine. The first is capitalised to "Food", the second is a joining word and the title is no longer empty, so it stays "and", and the third becomes "Wine". The title is "Food and Wine", and the section still carries food-and-wine as its second argument.

Now a list holding sport, an empty string and new-york. Today the first entry yields "Sport", the second throws, and no section list is ever finished. Afterwards the first still yields "Sport", the second splits into one empty piece, which is ignored, so its title is empty and no section is added, and the third yields "New York". The result is two sections in the configured order.

Single-word routes must not shift at all, so I keep the same operation on each word: the first character through toUpperCase with the default locale, the remainder unchanged. Something with capitals further in keeps them, and the locale behaviour is what it was. The joining-word rule cannot touch a one-word route either, since it only applies once the title already has content. A route that starts with one, such as the-arts, gives "The Arts" for the same reason.

There are a few consequences I accept knowingly. A route in which the hyphen carries meaning, covid-19 for example, becomes "Covid 19", because nothing in the string tells a separator from punctuation. A route consisting of just a slash currently produces a tab titled "/"; it will produce none. That is a real loss if somebody uses it on purpose, but a slash is not a topic name, and the wanted behaviour is explicit that entries without words get no tab.

A null element is a different matter. The loop calls Intrinsics.checkNotNull on each route today and so fails on null, and I leave that check in place at the same point. A null in the list means the config was parsed into something its declared type does not promise, whereas an empty string is a perfectly legal value that happens to be useless. Folding the two together would quietly change how a broken config shows itself, and that is not part of this need.

As for structure, render currently holds the null handling, the loop and the string work in one nested block, with several intermediate variables that only copy one reference to another. Adding word splitting inside that would make it hard to follow. I pull the work out into two private static methods, one that builds the list and one that derives a title from a route. Neither needs the owner or the composer, so static is honest about what they depend on. render is left with choosing between the built list and an empty one, and a missing config or missing topicsRoutes still leads to an empty list.

The word-break pattern and the joining words become class constants. The header comment says the list is built from scratch on every run of render, and that remains so, which means compiling a regular expression per route per run would be waste that is trivially avoided. Some comments have to move with the behaviour: the header's claim of one section per entry stops being true, and the remarks about New-york and the exception describe code that goes away. Collection and Iterator also lose their only use in that block, so their imports can give way to the ones the constants need.

From outside, little changes. TopicsFragment constructs this class with itself and hands it on as a Function2, and neither the constructor nor invoke is affected. What I would still check is whether anything downstream of Section uses the title as a key, in analytics or for finding a tab, because titles with separators will now differ. The route is passed through untouched, so anything that relies on it is probably safe.

A test should pin the title for sport, new-york, food-and-wine and the-arts, plus a leading slash and a doubled hyphen, which must not leave stray spaces. It should also pin that a list with an empty entry, a blank one and a separator-only one yields sections just for the remaining routes, in order and with their routes unaltered. A list in which nothing survives should give an empty list and not an exception. Upper-casing depends on the default locale, so such a test ought to fix the locale first.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of the topics screen for its owning TopicsFragment: a header text followed by
- * a SectionsPager with one Section per entry of the app config's topicsRoutes. invoke unpacks the
- * Composer and the int and delegates to render. render lays out a container, reads the config on
- * every run and builds the section list from scratch. The owner supplies the Application for the
- * config lookup and the child fragment manager the pager uses.
+ * a SectionsPager with one Section per entry of the app config's topicsRoutes that holds at least
+ * one word. invoke unpacks the Composer and the int and delegates to render. render lays out a
+ * container, reads the config on every run and builds the section list from scratch. buildSections
+ * maps the routes to sections and titleOf turns a route into a readable heading. The owner supplies
+ * the Application for the config lookup and the child fragment manager the pager uses.
  */
 package com.sylavel.handset.fragment;
 
@@ -35,10 +36,12 @@
 import app.recipe2.SitemapHelpersKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +54,17 @@
 import o0.s0_2;
 
 final class TopicsRoutesContent extends Lambda implements Function2 {
+
+    /**
+     * Any run of these characters separates two words of a route.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[-_/\\s]+");
+
+    /**
+     * Joining words that stay as written in a title unless they open it.
+     */
+    private static final Set<String> JOINING_WORDS = new HashSet<>(Arrays.asList(
+            "a", "an", "and", "at", "by", "for", "in", "of", "on", "or", "the", "to"));
 
     TopicsRoutesContent(TopicsFragment topicsFragment) {
         super(2);
@@ -124,46 +138,13 @@
         Application application = this.owner.requireActivity().getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
         AppConfig config = SitemapHelpersKt.getAppConfig(application);
-        List<String> topicsRoutes;
-        List<Section> sections = null;
-        // sections stays null when the config or its topicsRoutes is missing, and is then replaced
-        // by an empty list, so the pager always receives a list.
-        if (config != null && (topicsRoutes = config.topicsRoutes) != null) {
-            Intrinsics.checkNotNull(topicsRoutes);
-
-            List<String> list = topicsRoutes;
-
-            // A List is a Collection, so collectionSizeOrDefault returns its size and the
-            // ArrayList is presized to the route count.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterable iterable = list;
-            Iterator it = iterable.iterator();
-
-            while (it.hasNext()) {
-                String route = (String) it.next();
-                Intrinsics.checkNotNull(route);
-
-                // The title upper-cases the first character with the default locale and keeps the
-                // rest, so sport becomes Sport and new-york becomes New-york. An empty route
-                // throws StringIndexOutOfBoundsException at substring(0, 1).
-                String substring = route.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                String upperCase = substring.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-
-                String substring2 = route.substring(1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                String title = upperCase + substring2;
-                // The route itself is kept as the section's second argument, alongside the derived
-                // title.
-                arrayList.add(new Section(title, route, false));
-            }
-
-            sections = (List) arrayList;
-        }
-        if (sections == null) {
+        List<String> topicsRoutes = config != null ? config.topicsRoutes : null;
+        List<Section> sections;
+        // A missing config or missing topicsRoutes gives an empty list, so the pager always
+        // receives a list.
+        if (topicsRoutes != null) {
+            sections = buildSections(topicsRoutes);
+        } else {
             sections = CollectionsKt.emptyList();
         }
 
@@ -181,6 +162,51 @@
     }
 
     /**
+     * Maps the routes to sections in their configured order. A route without any word, such as an
+     * empty one, has nothing to show as a title and gets no section.
+     */
+    private static List<Section> buildSections(List<String> routes) {
+        List<Section> sections = new ArrayList<>(routes.size());
+        for (String route : routes) {
+            Intrinsics.checkNotNull(route);
+            String title = titleOf(route);
+            if (title.isEmpty()) {
+                continue;
+            }
+            // The route itself is kept as the section's second argument, alongside the derived
+            // title.
+            sections.add(new Section(title, route, false));
+        }
+        return sections;
+    }
+
+    /**
+     * Joins the words of the route with single spaces and upper-cases the first character of each
+     * with the default locale, so sport becomes Sport, new-york becomes New York and food-and-wine
+     * becomes Food and Wine. Returns an empty string when the route holds no word.
+     */
+    private static String titleOf(String route) {
+        Locale locale = Locale.getDefault();
+        StringBuilder title = new StringBuilder(route.length());
+        for (String word : WORD_BREAK.split(route)) {
+            // A leading separator or an empty route yields an empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean first = title.length() == 0;
+            if (!first) {
+                title.append(' ');
+            }
+            if (!first && JOINING_WORDS.contains(word)) {
+                title.append(word);
+            } else {
+                title.append(word.substring(0, 1).toUpperCase(locale)).append(word.substring(1));
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * Set once in the constructor; every render call reads the Application and the child fragment
      * manager from it.
      */
